The Room test has two weak spots. The migration test builds the version 1 tables empty. A migration that dropped and recreated Media or User, losing every stored photo and user, would still pass, because the only checks are fresh inserts.

The DAO checks also sit in one long method. A failure in the media part hides whether the mission and user DAOs work. Several readers are only tried on one key and one state.

The migration test should show that rows stored at version 1 survive both upgrade paths with their values. Each DAO should be tested on its own and a little more widely.

The migration test calls createVersion1 to create Media and User exactly as they stood at version 1. It stamps user_version 1 and closes the file. It then opens two such files: one, named "evdator-database", through the app's DatabaseModule registration with the direct 1 -> 8 step, and one, named "chain", with the seven single steps chained. On each it inserts media(7) and mission(3) through the DAOs and reads them back equal. That proves the version 8 schema is complete enough for the converters and embedded groups. It proves nothing about data the user already had, because createVersion1 writes no rows at all.

That gap matters most for an upgrade. Migrations that add columns to Media or User often do it by creating a new table, copying, dropping the old one and renaming. A migration that forgets the copy step, or copies the wrong columns, leaves a schema Room accepts and an empty table. Today both paths would pass with that bug. The check that would catch it has to look at a row written before Room ever touches the file.

My plan is to seed one row into each version 1 table inside createVersion1 with plain SQL, before the version stamp. The Media row gets mediaId 1, title 'Old title', width 800, height 600, likeCount 2, dateUploaded '2017-12-31', state 'published', userId 1 and username 'old'. It also fills every NOT NULL column that the CREATE statement declares: mediaId, isLiked, hasModelProperty, width, height, likeCount, dateUploaded. The User row gets userId 1, username 'old', email 'old@example.com', isEmailVerified 1 and isFollowed 0, which covers that table's NOT NULL columns. Id 1 stays clear of the media 7 and mission 3 that the test already inserts, so the inserts cannot clash with the seeded keys.

Reading the seeded rows back is the delicate part. The obvious route is mediaDao.getMedia(1) compared with a built Media. But the version 1 row has no values for the columns the migrations add, and what the converters make of those nulls depends on the migration defaults and on Converters. Pinning those here would test guesses rather than behaviour. Reading through the observed LiveData helper is also out: the migration test's delegate reports isMainThread as false, and observeForever asserts the main thread.

So I read through RoomDatabase.query with plain SQL and compare the text of each selected column. A small helper runs the query, asserts that exactly one row came back, and collects every column with getString in column order. SQLite returns integers as their decimal text, so width reads as "800". A second helper holds the expected values and runs three queries. The first selects the Media row's title, width, height, likeCount, dateUploaded, state, userId and username. The second selects the User row's username, email, isEmailVerified and isFollowed. The third counts Media rows. The column names are probably unchanged at version 8, since the DAOs key on mediaId and userId and the round trip of media(7) already passes through those columns.

With the seed in place, take a migration that recreates Media without copying. The Media select returns no row, and the helper's count assertion fails with 1 expected and 0 found. A correct migration gives a list equal to "Old title", "800", "600", "2", "2017-12-31", "published", "1", "old". After media(7) is inserted the count query reads "2", which also shows that the seeded row and the new insert live side by side. The helper runs after the existing round trip on the direct path and again on the chained path, before each close. Both paths are thus held to the same preserved values. Because the helper only asserts, the existing insert-then-read checks keep their order and meaning.

The second weakness is daosReadBackWhatTheyWrite itself. It runs media, mission and user checks in sequence. An early failure in the media section stops the mission and user checks from running, and the name gives no clue which DAO broke. setUp already builds a fresh in-memory database per test, so splitting costs nothing. I split it into mediaDaoReadsBackWhatItWrites, missionDaoReadsBackWhatItWrites and userDaoReadsBackWhatItWrites. Every existing assertion stays, in its original order, inside the test for its DAO.

While splitting I widen each DAO's coverage where the present lines leave an obvious hole. For media, the paged query is only ever asked for "published", so a query that ignored its argument and hard-coded that state would pass. Asking for "rejected" must yield row 9 alone, equal to media(9, "rejected", "2018-03-06"), and getMedia(9) must return the same. Asking for "draft" must give an empty list. The delete of row 7 is checked only through row 7's own readers. A fresh published query afterwards must hold only row 8, and getMedia(8) must still return it, which shows the delete touched nothing else.

For missions, the update of mission 4 is checked only through the live reader. I add the synchronous getMission(4) after the update, and also getMission(3) and an observed getLiveMission(3). Both must still equal joined, so an update whose WHERE clause was wrong would show up. The two paged mission assertions stay exactly as they are.

For users, the present test observes getLiveUser(45) only after the insert, so it never shows the live query reacting to a change. I observe it first, expect null while no row exists, insert, and expect the user. The media update check already relies on the inline executor running Room's invalidation before the DAO call returns, so the same holds here. The original one-shot observed read after the insert stays. An observed getLiveUser(46) must stay null, which shows that the key is honoured.

None of this changes the production code or the executor handling. setUp and tearDown stay as they are, and the migration test still installs its off-main-thread delegate first. The only new import is android.database.Cursor for the query helper. The file's top comment and the class Javadoc describe the migration test as checking a round trip only, so both now mention the preserved version 1 rows. The createVersion1 Javadoc says it builds the tables as they stood, so it now mentions the seeded rows too.

There are edge cases to keep in mind. The seed has to use only columns present in the version 1 CREATE statements, and it does. The helper closes its cursor in a finally block so a failed assertion does not leak it before the database closes. The Media count is taken after the media(7) insert on both paths, where the expected value is two in each case. A later version that adds more seeded rows would have to update that number, and the helper's Javadoc says what it counts.

@@ -4,8 +4,9 @@
  * delegate for one that runs disk and main-thread work inline, so LiveData and PagedList values
  * are set by the time a DAO call returns, and tearDown restores it. The media and mission builders
  * fill every nested object so that each converter and embedded column group is compared. The
- * migration test writes raw version 1 tables to a named file with plain SQLite, then lets Room
- * open that file through two sets of migrations and checks a round trip on each.
+ * migration test writes raw version 1 tables, each with one seeded row, to a named file with
+ * plain SQLite, then lets Room open that file through two sets of migrations and checks on each
+ * that the seeded rows kept their values and that new rows round trip.
  */
 package com.evdator.android.repository.db;
 
@@ -17,6 +18,7 @@
 import android.arch.paging.PagedList;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdator.android.di.DatabaseModule;
@@ -54,8 +56,8 @@
 /**
  * The Room layer (AppDatabase_Impl, the DAO implementations, Converters and the migrations) on
  * Robolectric's SQLite: what a DAO writes reads back equal through every reader, and a version 1
- * database opens at version 8. A plain Application stands in for App, whose start-up this layer
- * does not need.
+ * database opens at version 8 with its existing rows intact. A plain Application stands in for
+ * App, whose start-up this layer does not need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -179,7 +181,7 @@
     }
 
     @Test
-    public void daosReadBackWhatTheyWrite() {
+    public void mediaDaoReadsBackWhatItWrites() {
         MediaDao mediaDao = database.getMediaDao();
         Media media = media(7, "published", "2018-03-02");
         mediaDao.insert(media);
@@ -210,13 +212,30 @@
         // and row 9 is rejected, so only row 8 matches.
         LiveData<PagedList<Media>> byUser = observed(mediaDao.getPagedMediaByMission(48, "published").create(0, pageConfig()));
         assertEquals(Collections.singletonList(newer), new ArrayList<>(byUser.getValue()));
+        // The state filter is not fixed to "published": asking for "rejected" yields row 9 alone,
+        // and the synchronous reader returns it equal to what insertAll wrote.
+        Media rejected = media(9, "rejected", "2018-03-06");
+        LiveData<PagedList<Media>> rejectedMedia = observed(mediaDao.getPagedMediaByQuery("rejected").create(0, pageConfig()));
+        assertEquals(Collections.singletonList(rejected), new ArrayList<>(rejectedMedia.getValue()));
+        assertEquals(rejected, mediaDao.getMedia(9));
+        // No row is in state "draft", so that query loads an empty list.
+        LiveData<PagedList<Media>> drafts = observed(mediaDao.getPagedMediaByQuery("draft").create(0, pageConfig()));
+        assertEquals(Collections.<Media>emptyList(), new ArrayList<>(drafts.getValue()));
 
         // After the delete, getMedia returns null rather than throwing, and the live query's rerun
         // sets its value to null.
         mediaDao.deleteMedia(7);
         assertNull(mediaDao.getMedia(7));
         assertNull(liveMedia.getValue());
-
+        // The delete removes row 7 only: a fresh published query now holds row 8 alone, and row 8
+        // still reads back equal.
+        LiveData<PagedList<Media>> afterDelete = observed(mediaDao.getPagedMediaByQuery("published").create(0, pageConfig()));
+        assertEquals(Collections.singletonList(newer), new ArrayList<>(afterDelete.getValue()));
+        assertEquals(newer, mediaDao.getMedia(8));
+    }
+
+    @Test
+    public void missionDaoReadsBackWhatItWrites() {
         MissionDao missionDao = database.getMissionDao();
         Mission joined = mission(3, true, false);
         Mission closed = mission(4, false, true);
@@ -230,20 +249,71 @@
         closed.setSponsor(null);
         missionDao.update(closed);
         assertEquals(closed, liveMission.getValue());
+        // The synchronous reader sees the same written-back row, and mission 3 is untouched by the
+        // update of mission 4 through both readers.
+        assertEquals(closed, missionDao.getMission(4));
+        assertEquals(joined, missionDao.getMission(3));
+        assertEquals(joined, observed(missionDao.getLiveMission(3)).getValue());
         // getPagedMissions(true) yields only mission 4, the closed one, and
         // getPagedOpenMissions(true) only mission 3, the joined and open one.
         List<Mission> closedMissions = new ArrayList<>(observed(missionDao.getPagedMissions(true).create(0, pageConfig())).getValue());
         assertEquals(Collections.singletonList(closed), closedMissions);
         List<Mission> joinedMissions = new ArrayList<>(observed(missionDao.getPagedOpenMissions(true).create(0, pageConfig())).getValue());
         assertEquals(Collections.singletonList(joined), joinedMissions);
-
+    }
+
+    @Test
+    public void userDaoReadsBackWhatItWrites() {
         // The user of media(5) has id 45 (40 + 5), the key the live user query below asks for.
         User user = media(5, "published", "2018-03-02").getUser();
+        // Observed before the row exists, the live query holds null; the insert's invalidation
+        // reruns it on the inline executor, so it holds the user once insert returns.
+        LiveData<User> liveUser = observed(database.getUserDao().getLiveUser(45));
+        assertNull(liveUser.getValue());
         database.getUserDao().insert(user);
+        assertEquals(user, liveUser.getValue());
         assertEquals(user, observed(database.getUserDao().getLiveUser(45)).getValue());
-    }
-
-    /** Media and User as they stood at version 1: version 8 less the columns the migrations add. */
+        // Another id still finds no row.
+        assertNull(observed(database.getUserDao().getLiveUser(46)).getValue());
+    }
+
+    /**
+     * Runs the query on the migrated database, asserts that it returns exactly one row and gives
+     * the text of each column of that row in column order; SQLite returns integers as their
+     * decimal text.
+     */
+    private static List<String> singleRow(AppDatabase db, String sql) {
+        Cursor cursor = db.query(sql, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.add(cursor.getString(i));
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The Media and User rows createVersion1 seeds must come through the migrations with the
+     * values they had. Called after media(7) is inserted, so Media holds the seeded row and that
+     * one: two rows in all.
+     */
+    private static void assertVersion1RowsKept(AppDatabase db) {
+        assertEquals(Arrays.asList("Old title", "800", "600", "2", "2017-12-31", "published", "1", "old"),
+                singleRow(db, "SELECT `title`, `width`, `height`, `likeCount`, `dateUploaded`, `state`, `userId`, `username` FROM `Media` WHERE `mediaId` = 1"));
+        assertEquals(Arrays.asList("old", "old@example.com", "1", "0"),
+                singleRow(db, "SELECT `username`, `email`, `isEmailVerified`, `isFollowed` FROM `User` WHERE `userId` = 1"));
+        assertEquals(Collections.singletonList("2"), singleRow(db, "SELECT COUNT(*) FROM `Media`"));
+    }
+
+    /**
+     * Media and User as they stood at version 1: version 8 less the columns the migrations add,
+     * each holding one row with id 1 that the migrations must carry over.
+     */
     private void createVersion1(String name) {
         // Created with plain SQLiteDatabase, not Room, at the path Room later opens by the same
         // name. Only Media and User exist here, so the Mission table the test writes to has to
@@ -251,6 +321,10 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         db.execSQL("CREATE TABLE `Media` (`mediaId` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `isLiked` INTEGER NOT NULL, `likeCount` INTEGER NOT NULL, `dateUploaded` TEXT NOT NULL, `mediaLocation` TEXT, `license` TEXT, `hasModelProperty` INTEGER NOT NULL, `status` TEXT, `state` TEXT, `categories` TEXT, `tags` TEXT, `rejectReason` TEXT, `userId` INTEGER, `username` TEXT, `accountType` TEXT, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `profileImage` TEXT, `coverImage` TEXT, `dateOfBirth` TEXT, `userLocation` TEXT, `bio` TEXT, `isEmailVerified` INTEGER, `isFollowed` INTEGER, `ambassadorship` TEXT, `city` TEXT, `country` TEXT, `postalCode` TEXT, `addressState` TEXT, `street1` TEXT, `street2` TEXT, `curatedGalleryCount` INTEGER, `dailyNominationBalance` INTEGER, `dailyUploadBalance` INTEGER, `defaultGalleryCount` INTEGER, `followerCount` INTEGER, `followingCount` INTEGER, `followingGalleryCount` INTEGER, `mediaCount` INTEGER, `weeklyUploadBalance` INTEGER, `dateTaken` TEXT, `exposureTime` TEXT, `fNumber` TEXT, `focalLength` TEXT, `iso` TEXT, `lensModel` TEXT, `make` TEXT, `model` TEXT, `priceId` INTEGER, `priceValue` INTEGER, `priceRanges` TEXT, PRIMARY KEY(`mediaId`))");
         db.execSQL("CREATE TABLE `User` (`userId` INTEGER NOT NULL, `username` TEXT, `accountType` TEXT, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `profileImage` TEXT, `coverImage` TEXT, `dateOfBirth` TEXT, `userLocation` TEXT, `bio` TEXT, `isEmailVerified` INTEGER NOT NULL, `isFollowed` INTEGER NOT NULL, `ambassadorship` TEXT, `city` TEXT, `country` TEXT, `postalCode` TEXT, `addressState` TEXT, `street1` TEXT, `street2` TEXT, `curatedGalleryCount` INTEGER, `dailyNominationBalance` INTEGER, `dailyUploadBalance` INTEGER, `defaultGalleryCount` INTEGER, `followerCount` INTEGER, `followingCount` INTEGER, `followingGalleryCount` INTEGER, `mediaCount` INTEGER, `weeklyUploadBalance` INTEGER, PRIMARY KEY(`userId`))");
+        // One row per table, written before Room sees the file, filling every NOT NULL column. Id 1
+        // stays clear of the media 7 and mission 3 the test inserts later.
+        db.execSQL("INSERT INTO `Media` (`mediaId`, `title`, `width`, `height`, `isLiked`, `likeCount`, `dateUploaded`, `hasModelProperty`, `state`, `userId`, `username`) VALUES (1, 'Old title', 800, 600, 0, 2, '2017-12-31', 0, 'published', 1, 'old')");
+        db.execSQL("INSERT INTO `User` (`userId`, `username`, `email`, `isEmailVerified`, `isFollowed`) VALUES (1, 'old', 'old@example.com', 1, 0)");
         // Stamps the user_version Room reads to decide which migrations to run; closing lets Room
         // open the file afresh.
         db.setVersion(1);
@@ -276,6 +350,8 @@
         Mission mission = mission(3, true, false);
         direct.getMissionDao().insert(mission);
         assertEquals(mission, direct.getMissionDao().getMission(3));
+        // The rows stored at version 1 survive the direct step with their values.
+        assertVersion1RowsKept(direct);
         // Closed before the second file is opened; the two names differ, so neither database sees
         // the other's rows.
         direct.close();
@@ -296,6 +372,8 @@
         assertEquals(media, chained.getMediaDao().getMedia(7));
         chained.getMissionDao().insert(mission);
         assertEquals(mission, chained.getMissionDao().getMission(3));
+        // And they survive the seven single steps just the same.
+        assertVersion1RowsKept(chained);
         chained.close();
     }
 }
